Touching the home screen's rhythm graph can report days that are not on it. If a drag runs past the left or right edge, the listener can receive a negative id or an id beyond the last of the 15 columns, and a graph with no width yet can report a huge id. A gesture the system cancels still selects a day, and a finger moving within one column reports the same day on every event. The listener should only hear about days the graph has, once each time the touch reaches another day, and never from a cancelled gesture.

The listener behind setOnGraphDaySelectedListener receives whatever getDayId returns, and getDayId does nothing but divide the touch x-coordinate by the column width and truncate. The result is guaranteed to be a valid column only while x lies between zero and the graph's width. Nothing in onTouch enforces that, although the comment on getDayId promises one of the 15 day columns.

The range is easy to leave, because onTouch returns true for every event. Android keeps delivering moves to the view that consumed the down event, even when the finger has left its bounds, so x can be negative or larger than the width. With a width of 750 the columns are 50 pixels wide. A touch at x = 800 gives 16 today, x = 750 gives 15, and x = -60 gives -1, whereas x = -20 happens to truncate to 0. None of 16, 15 and -1 is a column of the graph.

I want to clamp such positions to the nearest column instead of ignoring them. A quick drag to the right can jump from the middle of the graph to a point beyond its edge without a move event in the last column. If I dropped the out-of-range event, the selection would stop short of the last day, although the user clearly dragged all the way. With clamping, x = 800 and x = 750 both give 14, and x = -60 gives 0. A touch at x = 120 still gives 2.

A zero width is different, because there is no nearest column to choose. Today x = 5 is divided by zero, which yields Infinity, and toInt turns that into Int.MAX_VALUE. Clamping alone would turn it into day 14, which is a valid id but just as arbitrary. So getDayId returns null when the width is not positive, and onTouch then reports nothing. The same path covers a null graph, since its width already falls back to 0.

The second problem is that onTouch never looks at the kind of event apart from logging it. ACTION_CANCEL means that the gesture has been taken away, for example because a parent view started to scroll, yet its position is reported like any other. I return early for that action, still with true. A day reported earlier in the same gesture stays selected, because the listener has no way to undo a selection and this class does not know what was selected before. Down, move and up events keep reporting, so lifting the finger over a new column still counts.

The third problem is repetition. At a width of 750, moves at x = 120, 130 and 145 all give day 2, and the listener is called three times. The home fragment registers dayIdChanged here and also calls refresh on this helper, so each repeated call probably recomputes rhythm values and redraws the indicators for a day that is already selected. I remember the last reported id and skip an event that maps to the same one. The three moves then produce one call, and a later move to x = 160 produces a call with 3. Dragging back to day 2 reports it again, because only the most recent id is remembered.

The remembered id must not suppress a touch that matters. A new down event clears it, so tapping the same day twice still reports it twice. Registering a listener clears it, because the new listener has not been told anything. Events that arrive while enabledTouchEvents is false clear it too, since the selected day may change by other means during that time. redrawGraph also clears it, because after a rebuild the same column may stand for a different date. If dayIdChanged itself triggers a full rebuild, repeats can still occur, which is no worse than today.

Order matters around the listener call. I store the id before invoking the listener, so that a reset made from inside the call, for instance by a rebuild that runs immediately, is not overwritten afterwards. If the listener throws, the catch block clears the id again. The next event on that day then retries, as it does now, and the exception is still logged and kept inside onTouch.

I considered putting the range check and the repeat check into the listener, but the helper is the only place that knows the width and the number of columns, and every listener would need the same checks. The number 15 is now needed both for the division and for the upper bound, so it becomes a private constant and the two cannot drift apart. The signatures of the public methods stay as they are.

A test should use a graph 750 pixels wide and check that x = -60, 120 and 800 report 0, 2 and 14 in separate gestures. It should also check that several moves inside one column give a single call, that a second tap on the same day gives another call, and that neither a cancel event nor a graph of width 0 reports anything. A listener that throws once and is called again on the next move would cover the retry.

@@ -50,6 +50,12 @@
     private var graphDaySelectedListener: ((id: Int) -> Unit)? = null
 
     /**
+     * The day last passed to the listener, or null when the next touch has to be reported whatever
+     * day it hits. Used on the main thread only.
+     */
+    private var lastReportedDayId: Int? = null
+
+    /**
      * When false, touches on the graph are still consumed but no day is reported.
      */
     var enabledTouchEvents: Boolean = true
@@ -71,8 +77,14 @@
         }
     }
 
+    /**
+     * The listener receives ids of existing day columns only, starting at 0 for the leftmost one,
+     * and is called each time a touch reaches another day.
+     */
     fun setOnGraphDaySelectedListener(listener: ((id: Int) -> Unit)?) {
         this.graphDaySelectedListener = listener
+        // A new listener has not been told about any day yet.
+        lastReportedDayId = null
     }
 
     fun onDestroy() {
@@ -89,6 +101,10 @@
 
         graph?.user = selectedUser
         redrawCurrentDate(selectedUser)
+
+        // After a rebuild the same column may stand for another date, so it has to be reported
+        // again.
+        lastReportedDayId = null
 
         graph?.setResolution(Constants.RESOLUTION)
         // Series are cleared first so each refresh replaces the five series instead of adding to
@@ -226,32 +242,58 @@
     }
 
     /**
-     * Returning true consumes every event, so each down and move of a drag reports a day id and
-     * the listener may receive the same id many times.
+     * Returning true consumes every event, so a drag keeps arriving here even after the finger has
+     * left the graph. A day is reported when a touch starts on it and whenever the touch moves on
+     * to another day; further events on the same day are skipped.
      */
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         if (!enabledTouchEvents) {
+            // The selected day may change by other means while touches are disabled.
+            lastReportedDayId = null
             return true
         }
 
         Timber.d("graph, onTouch(), event= " + event.action)
+        // A cancelled gesture was taken over by someone else and selects nothing.
+        if (event.action == MotionEvent.ACTION_CANCEL) {
+            return true
+        }
+        // Every new touch reports its day, even the one reported last.
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            lastReportedDayId = null
+        }
+
         try {
             // An exception from the listener is logged and does not leave onTouch.
             val id = getDayId(event.x)
-            graphDaySelectedListener?.invoke(id)
+            if (id != null && id != lastReportedDayId) {
+                // Stored before the call, so that a reset made by the listener is kept.
+                lastReportedDayId = id
+                graphDaySelectedListener?.invoke(id)
+            }
         } catch (e: Exception) {
+            // The listener did not handle the day, so the next event may report it again.
+            lastReportedDayId = null
             Timber.e("graph, onTouch(), event= " + e.message)
         }
 
         return true
     }
 
-    // Maps a touch x-coordinate to one of the 15 day columns of the graph
-    private fun getDayId(x: Float): Int {
+    // Maps a touch x-coordinate to one of the day columns of the graph, or to null while the graph
+    // has no width and therefore no columns
+    private fun getDayId(x: Float): Int? {
+        val width = graph?.width ?: 0
+        if (width <= 0) return null
+
         // Worked example: a width of 750 gives 50-pixel columns, so x = 120 yields 2.4 and day 2.
-        // With width 0 the division gives Infinity and toInt returns Int.MAX_VALUE, or 0 when x is
-        // 0.
-        val width = graph?.width ?: 0
-        return (x / (width / 15.0f)).toInt()
+        // Positions beyond an edge count as the nearest column, so x = 800 yields day 14.
+        val columnWidth = width / DAY_COLUMNS.toFloat()
+        return (x / columnWidth).toInt().coerceIn(0, DAY_COLUMNS - 1)
+    }
+
+    private companion object {
+        // Number of days shown side by side on the graph
+        const val DAY_COLUMNS = 15
     }
 }
